The launch flow run prints only the screen where it finally stops. It says nothing about how it got there. A run that ends on an unexpected screen gives no clue which screens opened on the way, which permission requests were answered, or whether a screen tried to start something through an implicit intent that the runner silently dropped. After the existing screen output, the run should also print the numbered steps it took, in order. That makes an odd end state easy to explain without rerunning under a debugger. The existing output must stay exactly as it is and come first.

Today `start` builds the launcher activity and then polls the main looper until three seconds pass with no new permission request and no new started activity. Each new request gets its permissions granted and is answered through `onRequestPermissionsResult`. Each started intent with a component is built with `open` and becomes the current `activity`. When the loop ends, the run prints the class and title of that last activity and walks its view tree. Everything that happened before is lost. The `answered` variable only remembers the latest request, and `activity` is overwritten on every switch.

The gap is worst in the implicit-intent branch. The comment says such an intent "is ignored", and it is ignored without a trace. A screen that hands off to a browser or a share sheet looks the same in the output as a screen that never tried to leave. The flow simply seems to stop on it.

I want a running record of the steps, in the order they happen, printed at the end. The simplest form is a `List<String>` of short step descriptions, created right after the launcher is opened. The loop appends to it at the points where it already acts. After a screen opens, it appends "opened" with the class and title. After the permission callback, it appends "granted" with `Arrays.toString(request.requestedPermissions)` and the class that received the result. A started intent with no component now gets a new `else if (next != null)` branch that appends "ignored" with the intent's own string form.

I considered printing each step as it happens instead of collecting them. But `setup()` and the looper can print their own output in between, so the steps would end up scattered. A list printed once at the end keeps the report together.

The report has to go after the existing output, not before it. Anyone reading or matching the first line "Screen: ..." keeps getting it as the first line, followed by the visible texts as before. The "Trail:" heading and its numbered lines come after `printTexts` and before `server.stop()`.

The launch step and each later opened screen share one "class and title" format with the final Screen line. So I pull that format into a small `describe(Activity)` helper. The Screen line then uses it too and prints character for character what it prints now: the class name, a space, and the title in double quotes.

For behaviour, nothing about the loop's timing changes. The ignored branch only records. It does not touch `quietSince`, so implicit intents still do not restart the quiet timer, just as today. The grant is recorded after the callback runs, and still against the activity that asked. If the callback starts another screen, that screen shows up as its own "opened" step on the same pass, right after the grant. The trail always has at least one entry, the launcher, so the heading never stands alone. I also have to fix the comment on the implicit branch, which would otherwise still claim the intent is simply ignored, and extend the header comment to describe the new output.

Take a launcher screen that requests the camera permission and, once granted, starts a second screen by explicit component. Today the run prints "Screen: " with the second screen's class and title, then its texts, and nothing else. With the change, the same lines come first. Then "Trail:" follows with "  1. opened" and the launcher's class and title, "  2. granted [android.permission.CAMERA] to" and the launcher's class, and "  3. opened" and the second screen. If the second screen then fires an implicit view intent, a fourth line "ignored Intent { act=... }" appears, and the Screen line still names the second screen. A test of the runner should pin down that ordering, and that the Screen line's text is unchanged.

@@ -3,8 +3,9 @@
  * the package's launcher activity, then keeps running the main looper. It grants and answers each
  * new permission request and builds each newly started activity, which becomes the current one.
  * Either event restarts a three-second quiet timer; once three seconds pass with neither, it
- * prints the last screen's class, title and visible texts. open and printTexts build a screen from
- * an intent and walk its view tree.
+ * prints the last screen's class, title and visible texts. After them it prints the numbered trail
+ * of steps that led there: each screen opened, each permission grant and each implicit intent that
+ * was left aside. open and printTexts build a screen from an intent and walk its view tree.
  */
 package in.cyvino.ait;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -48,6 +51,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
+        // Each step of the flow is noted in order, so the output also shows how the last screen
+        // was reached.
+        List<String> trail = new ArrayList<>();
+        trail.add("opened " + describe(activity));
         ShadowActivity.PermissionsRequest answered = null;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
@@ -66,19 +73,33 @@
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                trail.add("granted " + Arrays.toString(request.requestedPermissions) + " to " + activity.getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
             Intent next = shadow.getNextStartedActivity();
             // An intent without a component, such as an implicit one, can't be turned into an
-            // activity class here, so it is ignored.
+            // activity class here, so it is not opened; it is only noted in the trail and does
+            // not restart the quiet timer.
             if (next != null && next.getComponent() != null) {
                 activity = open(next);
+                trail.add("opened " + describe(activity));
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                trail.add("ignored " + next);
             }
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Screen: " + describe(activity));
         printTexts(activity.getWindow().getDecorView());
+        // The trail comes after the screen, so the screen line stays the first line of the output.
+        System.out.println("Trail:");
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + trail.get(i));
+        }
         server.stop();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + " \"" + activity.getTitle() + "\"";
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
